When the data binding framework creates a binding for feed_introduction that is not a subclass of this abstract class, inflate() fails with a bare cast error. That error does not name the layout, so it gives little hint that the layout's binding class name is the likely cause. When the caller asked for the view to be attached, the parent is also left holding an inflated view that no usable binding controls. The failure should name the layout and the class that was actually created, and the parent should not keep the stray view. A null result should still come back as null, as it does today.

Today inflate() hands its arguments to ViewDataBinding.inflateInternal and returns the result directly. The generic return type is inferred from inflate's own return type, so the narrowing to AbstractCommentBinding happens as an implicit cast on that return. The comment above that return already warns that the cast fails at runtime when the framework's binding for feed_introduction is not a subclass. Nothing in the method does anything about it.

The resulting error is the platform's generic one. It probably reads like "X cannot be cast to app.databinding.AbstractCommentBinding". It says nothing about which layout produced X or what is probably wrong. In practice a mismatch like this comes from the layout's data binding class setting pointing somewhere else, or from the layout being reworked. Naming the layout and suggesting that check is what turns a stack trace into a fix. There is also a side effect. With attachToParent true, the inflated root has already been added to parent by the time the cast runs. The caller gets an exception and never receives a binding, but the view stays in parent.

I considered leaving the implicit cast and wrapping the return in a try/catch on ClassCastException. That would catch the right failure, but it would then have to dig the binding out of a failed cast, which it cannot do. Instead I take the result as a plain ViewDataBinding, so nothing can fail at the call, and check it explicitly with instanceof. A small private helper does the check next to inflate. It receives the binding together with parent and attachToParent, because the cleanup needs both. A private constant carries the layout name for the message. I keep the resource id R.layout.feed_introduction for the inflation itself. I do not want to resolve the name through Resources, because that lookup can throw and would add a second failure path to an error path.

The exception type stays ClassCastException. Anyone who catches it today keeps catching it; only the message gains detail. A null result from the framework is passed through unchanged, just as a null cast passes through today. Callers such as the feed adapter already treat the binding as nullable with safe calls, so throwing on null would be a behaviour change nobody asked for.

For the cleanup I remove the binding's root from parent only when all of these hold: attachToParent is true, parent is not null, the root is not null, and the root's parent really is that parent. That last condition keeps the helper from touching a view it did not place there. When attachToParent is false, parent only supplied layout parameters and nothing was added, so there is nothing to undo. The feed adapter inflates with false, so on its path only the message changes.

Take a concrete case: the framework returns some binding class X that does not extend this class, and inflate is called with attachToParent true. Under the present lines the caller probably sees "X cannot be cast to app.databinding.AbstractCommentBinding", and parent keeps one extra child. Under the new lines the caller sees "Layout feed_introduction was bound to X, which does not extend app.databinding.AbstractCommentBinding; check the layout's data binding class name", and that child has been removed from parent. With a proper subclass such as FeedItemBinding3, both versions return the same object and parent ends up the same. With a null result, both return null.

The class header comment describes what inflate() returns, so it gets a sentence about the mismatch case. The comment inside inflate also changes: it now explains why the result is taken as a plain ViewDataBinding, instead of warning about an unhandled cast. The constructor, the fields and the aliases are not touched.

A test should cover three things. First, a correct subclass comes back unchanged. Second, a foreign binding produces a ClassCastException whose message contains feed_introduction and the foreign class name. Third, after that failure with attachToParent true, the parent's child count is back to what it was before the call. Because the helper is private, these probably need to go through inflate() with a test layout setup, such as a Robolectric environment, rather than calling the helper directly.

@@ -3,7 +3,9 @@
  * through the data binding framework. The constructor stores most of the view references passed to
  * it as public final fields. A few of them are also reachable under extra names that point to the
  * same object. Callers get an instance from inflate(), which lets the framework pick the concrete
- * binding class for the layout and returns it typed as this abstract class.
+ * binding class for the layout and returns it typed as this abstract class. If the framework
+ * creates a binding that is not a subclass, inflate() throws a ClassCastException naming the layout
+ * and the class it got, after taking back out of the parent any root it had attached there.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
 public abstract class AbstractCommentBinding extends ViewDataBinding {
 
     public static final int ROOT_INDEX = 0;
+
+    /** Name of the layout inflated by inflate(), used in error messages. */
+    private static final String LAYOUT_NAME = "feed_introduction";
 
     
     public final CoordinatorListAvatarItemBinding headerLayout;
@@ -90,10 +95,32 @@
     }
 
     public static AbstractCommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The generic return type is inferred from this method, so the binding the framework
-        // creates for feed_introduction must be a subclass of this class or the cast fails at
-        // runtime. With attachToParent true the inflated root is added to parent; with false,
-        // parent only supplies layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.feed_introduction, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        // The framework picks the binding class for feed_introduction. It is taken here as a plain
+        // ViewDataBinding so that a binding which is not a subclass of this class is caught below
+        // and reported with the layout name. With attachToParent true the inflated root is added
+        // to parent; with false, parent only supplies layout parameters.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.feed_introduction, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return requireCommentBinding(binding, parent, attachToParent);
+    }
+
+    /**
+     * Checks that the binding created for feed_introduction is one of ours. A null binding is passed
+     * through unchanged. On a mismatch the inflated root is removed from parent if it was attached
+     * there, so the parent does not keep a view no usable binding controls, and the failure names
+     * the layout and the class that was created.
+     */
+    private static AbstractCommentBinding requireCommentBinding(ViewDataBinding binding, ViewGroup parent,
+            boolean attachToParent) {
+        if (binding == null || binding instanceof AbstractCommentBinding) {
+            return (AbstractCommentBinding) binding;
+        }
+        View root = binding.getRoot();
+        if (attachToParent && parent != null && root != null && root.getParent() == parent) {
+            parent.removeView(root);
+        }
+        throw new ClassCastException("Layout " + LAYOUT_NAME + " was bound to "
+                + binding.getClass().getName() + ", which does not extend "
+                + AbstractCommentBinding.class.getName()
+                + "; check the layout's data binding class name");
     }
 }
